Line charts have no line width option of their own. A style carries only a bar width, and line charts reuse it as their line width. This makes it impossible to give one style a thin bar and a thick line. The same styles also cannot say how large the data point circles and their holes should be, although they can turn those circles on and off.

The style should accept a line width and the two circle radii. Styles that never set a line width must keep the width they get today from the bar width.

DataStyle holds the per-data-set drawing options that the chart views read. The bar options are fairly complete: border width and color, bar width, group and bar spacing, and the stacking flag. The line options are only the two flags isDrawCircle and isDrawCircleHole, plus isToggleFill. Line charts do need a width, and the line chart view fills it with style!!.barWidth. So barWidth does two jobs. It is the bar width as a fraction of the group for bars, and the stroke width for lines. Those units and ranges have nothing in common. A value that suits one, such as 0.4f, makes a hairline in the other, and one style cannot carry both.

The circle flags have the same kind of gap. The style can switch the circles and their holes on, but it cannot say how large they are, so a caller has to leave the chart's defaults in place. This is the next thing someone would reach for after turning the circles on.

I plan to add three values to both DataStyle and its Builder: a line width, a circle radius and a circle hole radius. Each gets a public field, a getter and a setter on DataStyle, a field and a chainable setter on Builder, and a line in the private constructor that copies it across. This follows how the other sixteen values are handled. They are all floats, which matches barWidth and textSize.

The main design question is what happens to styles that never mention a line width. Today such a style draws its lines at barWidth. If the new value simply defaulted to zero and a line chart switched to reading it, every existing style would suddenly draw lines of width zero. So the line width treats zero, and anything not above zero, as "not set". In that case getLineWidth() falls back to barWidth. A caller can then move from barWidth to getLineWidth() without changing anything for styles that set only barWidth. Styles that do set a line width get it independently of the bar width.

I considered resolving the fallback once in the constructor instead, by storing barWidth into lineWidth when the builder's value is zero. That has two problems. It would break the Builder comment's example, where setBarWidth(0.4f).setDrawValue(true) leaves isMarkShow true and every other field zero or false. It would also freeze the fallback, so a later setBarWidth on the built instance would not carry over. Keeping the fallback in the getter avoids both. The cost is that the public lineWidth field holds the raw value while getLineWidth() holds the resolved one. I document that on the field, so callers know to use the getter. Kotlin callers already call getters explicitly where it matters, as with getmBarBorderColor().

The circle radii get no fallback because nothing stood in for them before. Zero, the default, simply means "not set, keep the chart's own radius". A caller checks for a positive value before applying it, much as the bar chart already checks getmBarBorderWidth() > 0 before setting a border width. I say this in the field comment rather than enforcing it, since the class deliberately validates nothing.

Take a Builder call of setBarWidth(0.4f) alone. The built style has barWidth 0.4f and lineWidth 0f, and getLineWidth() returns 0.4f, the same width the line chart draws with now. circleRadius and circleHoleRadius are both 0f, so a caller leaves the chart's radii alone. Now take setBarWidth(0.4f).setLineWidth(2f).setCircleRadius(4f). barWidth stays 0.4f for bars, getLineWidth() returns 2f, circleRadius is 4f and circleHoleRadius is still 0f. Before this change the second case could not be expressed at all.

There are some edge cases. A negative line width fails the above-zero test and falls back to barWidth, which fits "not set" better than handing a negative stroke to the chart. NaN also fails the comparison and falls back. If barWidth is itself zero and the line width is unset, getLineWidth() returns zero, which is exactly what a line chart reading barWidth gets today. A Builder reused across several build() calls copies the raw line width each time, and the fallback is computed per instance from that instance's own barWidth. The primitive copy keeps built styles independent of later Builder changes, as the constructor comment says.

Nothing existing changes. No existing field, getter or setter is renamed or altered. The Builder still starts with isMarkShow true and everything else at its Java default, including the three new values. Every current use keeps compiling and returns what it returns today: the bar chart reading isNotStack, the border accessors, barWidth and the spacing values, the line chart reading barWidth, the circle flags and the text values, and the ring chart reading selectionShift and sliceSpace. Moving the line chart onto getLineWidth() and the new radii is a follow-up in the view code, and the fallback makes that move safe.

The header comment at the top of the class lists what the style carries and says build() copies all sixteen values. Both statements become false. I update the list to include the line width and the two radii, and the count to nineteen. The closing remark that nothing validates any value stays true, because the fallback only chooses between two stored values and never rejects one.

For placement, the existing accessors are sorted alphabetically. Scattering the new ones through that order would spread one small feature across many spots. Instead I keep each group together: the new fields right after the existing DataStyle fields, their getters and setters just before the constructor, the copy lines at the end of the constructor, and in Builder the fields after its existing fields and the setters just before build(). The Builder setters return Builder like their neighbours, so chaining works in any order.

A test should pin down several things. A fresh Builder yields lineWidth, circleRadius and circleHoleRadius of zero. getLineWidth() returns barWidth when lineWidth is zero or negative, and returns lineWidth when it is positive. Setting barWidth on a built instance after the fact changes getLineWidth() while lineWidth stays unset. build() copies all three values, and a second build() after changing the Builder leaves the first instance untouched. The existing example in the Builder comment still holds, with lineWidth reading 0f directly and 0.4f through the getter.

@@ -1,9 +1,10 @@
 /*
  * Carries drawing options for chart data sets: text color and size, highlight alpha, bar border,
- * width and spacing, a stacking flag, slice spacing, selection shift and several draw flags. The
- * constructor is private, so instances come from Builder: callers chain its setters, then build()
- * copies all sixteen values into a new DataStyle. A built instance stays mutable through its own
- * public fields and setters, and nothing here validates any value.
+ * width and spacing, a stacking flag, slice spacing, selection shift, line width, circle and
+ * circle hole radius and several draw flags. The constructor is private, so instances come from
+ * Builder: callers chain its setters, then build() copies all nineteen values into a new
+ * DataStyle. A built instance stays mutable through its own public fields and setters, and
+ * nothing here validates any value.
  */
 package com.valvanex.baseres.bean.chart;
 
@@ -27,6 +28,18 @@
     public boolean isToggleFill;
     public boolean isDrawCircle;
     public boolean isDrawCircleHole;
+    /**
+     * Width of the line in line charts. Zero, the default, means not set: getLineWidth() then
+     * returns barWidth, which line charts have read as their line width so far. The field itself
+     * always holds the value as given, so callers wanting the fallback must use the getter.
+     */
+    public float lineWidth;
+    /**
+     * Radius of the data point circles and of their holes. Zero, the default, means not set, and
+     * the chart's own radius should be kept.
+     */
+    public float circleRadius;
+    public float circleHoleRadius;
 
     public float getBarSpace() {
         return this.barSpace;
@@ -158,6 +171,34 @@
 
     public void setmBarBorderWidth(float mBarBorderWidth) {
         this.mBarBorderWidth = mBarBorderWidth;
+    }
+
+    public float getCircleHoleRadius() {
+        return this.circleHoleRadius;
+    }
+
+    public float getCircleRadius() {
+        return this.circleRadius;
+    }
+
+    /**
+     * Returns lineWidth when it is above zero, and barWidth otherwise, so styles that never set a
+     * line width keep the width line charts took from barWidth.
+     */
+    public float getLineWidth() {
+        return this.lineWidth > 0 ? this.lineWidth : this.barWidth;
+    }
+
+    public void setCircleHoleRadius(float circleHoleRadius) {
+        this.circleHoleRadius = circleHoleRadius;
+    }
+
+    public void setCircleRadius(float circleRadius) {
+        this.circleRadius = circleRadius;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -184,6 +225,10 @@
 
         this.isDrawCircle = builder.isDrawCircle;
         this.isDrawCircleHole = builder.isDrawCircleHole;
+
+        this.lineWidth = builder.lineWidth;
+        this.circleRadius = builder.circleRadius;
+        this.circleHoleRadius = builder.circleHoleRadius;
     }
 
 
@@ -220,6 +265,13 @@
         public boolean isToggleFill;
         public boolean isDrawCircle;
         public boolean isDrawCircleHole;
+        /**
+         * Zero means not set, as on DataStyle: an unset lineWidth falls back to barWidth through
+         * getLineWidth(), and unset radii leave the chart's own radii in place.
+         */
+        public float lineWidth;
+        public float circleRadius;
+        public float circleHoleRadius;
 
         public Builder setBarSpace(float barSpace) {
             this.barSpace = barSpace;
@@ -302,6 +354,21 @@
 
         public Builder setmBarBorderWidth(float mBarBorderWidth) {
             this.mBarBorderWidth = mBarBorderWidth;
+            return this;
+        }
+
+        public Builder setCircleHoleRadius(float circleHoleRadius) {
+            this.circleHoleRadius = circleHoleRadius;
+            return this;
+        }
+
+        public Builder setCircleRadius(float circleRadius) {
+            this.circleRadius = circleRadius;
+            return this;
+        }
+
+        public Builder setLineWidth(float lineWidth) {
+            this.lineWidth = lineWidth;
             return this;
         }
 
